SpriteSet never fills extraBitmaps, so it stays null after construction. When the floor setting is on, the board drawing looks up extraBitmaps by tile code and fails with a NullPointerException. A freshly built SpriteSet should provide a bitmap for every base tile code, so floor mode can draw.

The constructor decodes tiles, dotClear, wallTiles and manTiles, but it never assigns extraBitmaps. The field therefore keeps its default value of null. That would do no harm if nothing read it, but the drawing code does: when isFloorOn() is true it fetches sprites.extraBitmaps[cell.getTile().code]. Once the user turns the floor setting on, the first cell drawn dereferences a null array and rendering crashes. With the setting off, that expression is skipped and returns null, which is why the problem only appears in floor mode.

The lookup is by tile code. The eight base tiles are already decoded into tiles in a fixed order: ground, wall, box, floor, dot, box on dot, man, man on dot. Tile codes probably follow that same order, so the natural content for extraBitmaps is the same eight bitmaps at the same indices. I will not decode the resources a second time. That would double the memory for identical images, and the two sets could drift apart if someone reorders one list and not the other. Instead I build extraBitmaps from tiles once tiles has been decoded. I copy into a fresh array rather than aliasing tiles, because both fields are public arrays and a caller writing into one should not silently change the other.

The fix has to come after tiles is assigned, so I place it directly after the tiles initializer. Any null entries from decodeResource carry over as they are, which matches how tiles already behaves. The length follows tiles.length, so a future extra base tile is picked up without a second edit. The field also needs a doc comment that states the index contract, like the other arrays have.

For example, take a ground cell with code 0 while the floor setting is on. Today extraBitmaps[0] throws because extraBitmaps is null. With the copy in place it returns the view_ground bitmap, the same object as tiles[0]. A box cell with code 2 likewise returns the view_box bitmap. A test should check three things after construction: extraBitmaps is non-null, it has the same length as tiles, and each index holds the same bitmap as tiles at that index.

@@ -39,6 +39,11 @@
      * to 11, clear pushing at 12 to 15.
      */
     public Bitmap manTiles[];
+    /**
+     * Bitmaps looked up by tile code when the floor setting is on. Filled in the constructor with
+     * the same eight base tiles as tiles, in the same order, so each index matches tiles. It is a
+     * separate array, so writing into one does not change the other.
+     */
     public Bitmap extraBitmaps[];
     public Move lastMove;
     /**
@@ -74,6 +79,11 @@
                 BitmapFactory.decodeResource(this.context.getResources(), R.drawable.view_man),
                 BitmapFactory.decodeResource(this.context.getResources(), R.drawable.view_man_dot),
         };
+        // Floor drawing indexes extraBitmaps by tile code, so it must hold every base tile. It
+        // reuses the bitmaps decoded above instead of decoding them again, and copies them into
+        // its own array so it stays in step with the order of tiles.
+        this.extraBitmaps = new Bitmap[this.tiles.length];
+        System.arraycopy(this.tiles, 0, this.extraBitmaps, 0, this.tiles.length);
         this.dotClear = new Bitmap[]{
                 BitmapFactory.decodeResource(this.context.getResources(), R.drawable.view_dot_clear),
         };
